The sleep timer screen accepts 0 h 0 min as a timer. Tapping Start with both pickers at zero still says "Your sleep timer has been set" and hands a zero-length timer to the app-wide timer. Meanwhile the countdown has already finished and the pickers are back.

The screen also works out whether it is running by reading the button's text. Any change to that text, such as a translation, would quietly break Start and Stop.

A zero selection should be refused with a clear message, and nothing should start. Start and Stop should follow the timer's real state, not the label.

Today the fragment decides what a click on the button means by comparing its text with the literal "Stop". hidePickers writes "Stop" and showPickers writes "Start", and the file's header admits that the label is the only record of which mode the screen is in. That works only while those two string literals and the comparison stay in step. If the label ever became a string resource, or "Stop" were reworded, every click would take the start branch. That would start a second timer on top of the running one instead of stopping it. State that decides behaviour should not live in a view's text.

The start branch has a second, more concrete gap: it never looks at the chosen duration. With both pickers at 0, TimeUnit.HOURS.toMillis(0) + TimeUnit.MINUTES.toMillis(0) is 0. The branch then hides the pickers, shows the "Sleep Timer Set" dialog, calls config.setCountDownTimer(0, getContext()) and then startTimer(0). Android's CountDownTimer.start() with a non-positive length calls onFinish at once, before it returns. So onFinish sets countDownTimer to null and calls showPickers. Only after that does the assignment in startTimer store the already-finished timer back into the field. The user sees a dialog saying the timer is set over a screen that has already gone back to the pickers. The singleton probably either fires its action straight away or keeps a zero timer around, and neither is what anyone asked for.

The same quirk shows up when a view is rebuilt. onCreateView resumes whenever config.getCountDownTimer() is non-null and passes config.getCountDownRemains() to startTimer. If the singleton still holds a timer with nothing left, the fragment briefly enters the running layout and finishes synchronously. It lands on the pickers, but by accident.

I want the mode held in a boolean field, timerRunning, and two small transitions that are the only places it changes. enterRunningMode(during) sets it to true, calls hidePickers and starts the display timer. enterIdleMode sets it to false and calls showPickers. The click handler then tests timerRunning and never reads the button. hidePickers and showPickers keep writing "Stop" and "Start", so the labels the user sees do not change. The header comment has to be reworded because its last sentence would no longer be true.

I considered a simpler route: test countDownTimer != null instead of adding a flag. That field is a poor signal. After a zero-length start it holds a finished timer. After a normal finish it is nulled from inside onFinish. Its lifetime belongs to the display, not to the mode. Checking config.getCountDownTimer() would tie the click to the singleton's internals, which this fragment only knows through four calls. An explicit flag, set in exactly two methods, is easy to reason about and easy to assert on.

For the resume path I read the remaining time once, and only when the singleton reports a timer. The ternary avoids asking for remains when there is no timer. The screen goes to running mode only if that value is greater than zero, and to idle otherwise. For a live timer the result is the same as today: running layout, display started from the singleton's remaining milliseconds. For a spent timer it skips the synchronous finish and goes straight to idle. Because getCountDownRemains is already passed to a method taking long, storing it in a long local is safe whatever its exact integral type.

The start branch computes the duration once, through a small selectedDuration helper, instead of repeating the two TimeUnit sums as the present lines do. If the value is not positive, it shows a dialog titled "No Duration Selected" asking for at least one minute, and returns. Nothing is passed to the singleton, the pickers stay visible and the flag stays false. Only a positive duration reaches showMsg, config.setCountDownTimer and enterRunningMode. The pickers cannot produce a negative value, since both start at 0 without wrapping, so "not positive" means exactly 0 h 0 min.

With 1 h and 30 min selected, the present code passes 3,600,000 + 1,800,000 = 5,400,000 ms to the singleton and to startTimer, and the first tick shows 01:30:00. The new code passes the same 5,400,000 to both, shows the same "Sleep Timer Set" dialog and sets timerRunning to true. One small difference in order: the pickers are now hidden after the dialog is requested rather than before. The dialog covers the screen either way. With 0 h 0 min, the present code shows "Sleep Timer Set" and hands 0 to the singleton. The new code shows the no-duration dialog and never calls setCountDownTimer.

Stopping moves into a stopTimer method. It cancels the singleton's timer, cancels and clears the display timer if there is one, and enters idle mode. Today the click handler calls countDownTimer.cancel() unguarded. That is only safe because the label happens to say "Start" whenever the field is null. Once the decision rests on the flag, the check belongs next to the cancel, so both stay correct even if some future path leaves the field empty while running. The order changes a little: the timers are cancelled before the pickers reappear, rather than after. Nothing the user can observe depends on that.

onFinish now calls enterIdleMode instead of showPickers. This matters: if it only restored the pickers, the flag would stay true, and the next tap on "Start" would be taken as a stop. onDestroyView stays as it is. It cancels the display timer, and every new view sets the flag afresh in onCreateView, so a fragment instance that is reused with a new view cannot carry stale mode.

The dialogs share one builder. showMsg keeps its public signature, title and message, and delegates to a private showAlert(title, message). The new message goes through the same helper. The OK button still only closes the dialog, as the existing comment says.

The caller side does not change. MainActivity creates the fragment with new SleepFragment(), and the activity test only checks that a notification action shows an instance of this class. No public name is renamed, and the button labels and the existing dialog text stay the same.

A test should pin down several things. Starting with both pickers at zero shows "No Duration Selected", leaves the button on "Start" and the pickers visible, and never reaches config.setCountDownTimer. Starting with 1 h 30 min hands 5,400,000 to the singleton and flips the button to "Stop". A following click cancels the singleton's timer and returns to "Start". After the display timer finishes, one click starts a new timer rather than stopping. Finally, a singleton reporting a timer with a remaining time of zero or less produces the idle layout, while a positive remaining time produces the countdown layout.

@@ -2,8 +2,9 @@
  * Sets a sleep timer from an hour and minute picker and shows its countdown. The timer that acts
  * is held by ConfigSingleton; this fragment runs a CountDownTimer of its own only to draw the
  * remaining time, and on a new view it restarts that display from the singleton's remaining
- * milliseconds. The button's label, Start or Stop, is the only record of which mode the screen is
- * in.
+ * milliseconds. Which mode the screen is in is kept in an explicit flag that only changes when
+ * the screen enters its running or idle mode; the button's label, Start or Stop, merely reflects
+ * it. A duration of zero is refused before anything is started.
  */
 package com.calteto.ma987bae7c;
 
@@ -34,6 +35,11 @@
      * onDestroyView.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True while this screen shows a running sleep timer; set only by enterRunningMode and
+     * enterIdleMode, and the sole thing that decides what the button does.
+     */
+    boolean timerRunning;
 
     @Nullable
     @Override
@@ -57,31 +63,33 @@
         config = ConfigSingleton.getInstance();
 
         // A running timer in the singleton means the user set one earlier, so the countdown view
-        // resumes instead of the pickers.
-        if(config.getCountDownTimer() != null){
-            hidePickers();
-            startTimer(config.getCountDownRemains());
+        // resumes instead of the pickers. A timer with nothing left leaves the screen idle.
+        long remains = config.getCountDownTimer() != null ? config.getCountDownRemains() : 0;
+        if(remains > 0){
+            enterRunningMode(remains);
         }else{
-            showPickers();
+            enterIdleMode();
         }
 
         timerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label set by hidePickers or showPickers decides whether this click stops or
-                // starts a timer.
-                if("Stop".equals(timerBtn.getText().toString())){
-                    showPickers();
-                    config.cancelCountDownTimer();
-                    countDownTimer.cancel();
-                }else{
-                    hidePickers();
-                    showMsg();
-                    // Example: 1 h and 30 min give 3,600,000 + 1,800,000 = 5,400,000 ms, passed
-                    // both to the singleton and to the display timer.
-                    config.setCountDownTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()), getContext());
-                    startTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                // timerRunning, not the button's text, decides whether this click stops or starts
+                // a timer.
+                if(timerRunning){
+                    stopTimer();
+                    return;
                 }
+                // Example: 1 h and 30 min give 3,600,000 + 1,800,000 = 5,400,000 ms, passed both
+                // to the singleton and to the display timer.
+                long during = selectedDuration();
+                if(during <= 0){
+                    showNoDurationMsg();
+                    return;
+                }
+                showMsg();
+                config.setCountDownTimer(during, getContext());
+                enterRunningMode(during);
             }
         });
 
@@ -115,11 +123,27 @@
             }
 
             public void onFinish() {
-                // Clearing the field and restoring the pickers readies the screen for a new timer.
+                // Clearing the field and returning to idle readies the screen for a new timer.
                 countDownTimer = null;
-                showPickers();
+                enterIdleMode();
             }
         }.start();
+    }
+
+    /**
+     * Cancels both the singleton's timer and this view's display timer and returns to the pickers.
+     */
+    private void stopTimer(){
+        config.cancelCountDownTimer();
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        enterIdleMode();
+    }
+
+    private long selectedDuration(){
+        return TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue());
     }
 
     private void hidePickers(){
@@ -141,12 +165,41 @@
     }
 
     /**
+     * Switches to the countdown view and starts the display timer; the only place timerRunning
+     * becomes true. Callers pass a positive duration.
+     */
+    private void enterRunningMode(long during){
+        timerRunning = true;
+        hidePickers();
+        startTimer(during);
+    }
+
+    private void enterIdleMode(){
+        timerRunning = false;
+        showPickers();
+    }
+
+    /**
      * Only informs the user; the OK button does nothing but close the dialog.
      */
     public void showMsg(){
+        showAlert("Sleep Timer Set", "Your sleep timer has been set.");
+    }
+
+    /**
+     * Tells the user that 0 h 0 min is not a timer; nothing is started and the pickers stay.
+     */
+    private void showNoDurationMsg(){
+        showAlert("No Duration Selected", "Choose at least one minute before starting the sleep timer.");
+    }
+
+    /**
+     * Only informs the user; the OK button does nothing but close the dialog.
+     */
+    private void showAlert(String title, String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("Sleep Timer Set");
-        builder.setMessage("Your sleep timer has been set.");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // User clicked OK button
